When a deletion finishes, the category screen learns how many files went away but not how much space that recovered. For an app whose purpose is freeing storage, that is the more useful figure, and the view has no dependable way to work it out once the list reloads.

After a successful delete, the view should also be able to observe the total size in bytes of the deleted files. This should work both for the current selection and for an explicit list of ids, where ids outside the current tab add nothing. The size must be available by the time the deleted count arrives, and the existing count must not change.

The delete cycle has two ends in this class. requestDelete publishes the ids to remove through _deletePaths, and onDeleteSuccess closes the cycle by reading model.countItemsSelected, reloading the tab, leaving edit mode and then publishing the number through _countBeforeDelete. Nothing on that path deals with size. In the null case requestDelete holds the selected items, each with its size, and reduces them to ids straight away, so the one figure that says what the deletion achieved is dropped at the point where it is easiest to get.

The view cannot easily fill the gap itself. By the time countBeforeDelete fires, onDeleteSuccess has already called getList, and the comment there says that this resets the counter as soon as it starts. The list is being replaced at the same time, so an observer that adds up sizes then would depend on how far the reload has progressed. The size has to be captured inside the view model, before the reload, just as the count is.

I could compute it at the top of onDeleteSuccess from the ids last published in _deletePaths. That avoids an extra field, but it looks the ids up when the deletion ends, and the current tab may have changed since the request. It would also reuse an old id list if onDeleteSuccess ran a second time. Capturing the size in requestDelete ties it to the list the user was looking at, so I prefer a small private field, filled there and consumed in onDeleteSuccess. It can sit next to model and prefs, since CategoryModel is declared elsewhere and this value has no use beyond a single cycle.

The two branches of requestDelete need different sums. With null, the selected items are at hand and their sizes can be added directly. With an explicit list there are only strings, so I match them against the file rows of the current list. An id that is not among them has no known size and contributes nothing, whereas the count still equals paths.size as it does today. Turning the ids into a set keeps the matching cheap for a long list and means a repeated id does not add its file twice.

Order matters in both places. Setting a LiveData value can run an observer immediately, and CategoryActivity calls onDeleteSuccess on this view model, possibly from within such a callback. The pending size therefore has to be stored before _deletePaths is assigned. For the same reason the size goes out before _countBeforeDelete, so that an observer building one message from both values can react to the count and find the matching size already there.

Take two selected files, a of 1500 bytes and b of 2500 bytes, with the counter at 2. Today requestDelete(null) publishes the ids of a and b, and onDeleteSuccess publishes a count of 2 and no size. With the change the ids and the count are the same, and a size of 4000 arrives just before the count. Now call requestDelete with the ids a and x, where x is not in the tab. The count is 2 both before and after the change, and the new size is 1500.

An empty list still does nothing: no loading, no paths, and no change to the pending size. If a deletion never reaches onDeleteSuccess, its pending size lingers, but the next request that has something to delete overwrites it before publishing. onDeleteSuccess clears the field once it has read it, so a second call without a new request reports 0 instead of repeating the earlier figure. Existing calls to requestDelete and onDeleteSuccess compile as they are, because neither signature changes.

A test should pin down the null case with two checked files and one unchecked one, the explicit list with an unknown id, and a second onDeleteSuccess giving 0. It should also observe countBeforeDelete and read the size inside that observer, since the ordering is the part most easily broken later. A case where the deletePaths observer calls onDeleteSuccess directly would guard the order inside requestDelete.

@@ -112,6 +112,13 @@
     private val _countBeforeDelete = MutableLiveData<Int>()
     val countBeforeDelete: LiveData<Int> = _countBeforeDelete
 
+    /**
+     * Receives the total size in bytes of the deleted files, just before countBeforeDelete, so an
+     * observer of the count can already read the matching size.
+     */
+    private val _sizeBeforeDelete = MutableLiveData<Long>()
+    val sizeBeforeDelete: LiveData<Long> = _sizeBeforeDelete
+
     private val _navTarget = MutableLiveData<NavTarget>()
     val navTarget: LiveData<NavTarget> = _navTarget
 
@@ -151,6 +158,11 @@
      * Used only to store the time the category interstitial was last shown.
      */
     private var prefs = PrefsStore.getInstance(AppContext.getAppContext())
+    /**
+     * Size in bytes of the files in the last delete request; onDeleteSuccess publishes and clears
+     * it.
+     */
+    private var pendingDeleteSize = 0L
 
     val showStyle: ShowStyle get() = model.showStyle
     val sortType: SortType get() = model.sortType
@@ -569,9 +581,21 @@
     }
 
     /**
+     * Sums the files of the current tab whose id is in the list; unknown ids add nothing and
+     * repeated ones count once.
+     */
+    private fun sizeOfItems(ids: List<String>): Long {
+        val wantedIds = ids.toSet()
+        return currentList().filterIsInstance<CategoryItem>()
+            .filter { it.id in wantedIds }
+            .sumOf { it.size }
+    }
+
+    /**
      * With null the counter keeps the current selection; with a path list the counter is set to
-     * its size so onDeleteSuccess reports that number. loading stays true until onDeleteSuccess
-     * clears it.
+     * its size so onDeleteSuccess reports that number. The size in bytes is stored before the paths
+     * are published, because an observer may finish the deletion right away. loading stays true
+     * until onDeleteSuccess clears it.
      */
     fun requestDelete(
         paths: List<String>?
@@ -580,10 +604,12 @@
             // paths and starts no loading.
             if (paths == null) {
                 val files = selectedItems()
+                pendingDeleteSize = files.sumOf { it.size }
                 _loading.value = true
                 _deletePaths.value = files.map { it.id }
             } else if (paths.isNotEmpty()) {
                 model.countItemsSelected = paths.size
+                pendingDeleteSize = sizeOfItems(paths)
                 _loading.value = true
                 _deletePaths.value = paths
             }
@@ -778,14 +804,18 @@
     }
 
     /**
-     * The count is read first because getList sets the counter to zero when it starts.
+     * The count is read first because getList sets the counter to zero when it starts. The size
+     * comes from the last requestDelete, so a repeated call without a new request publishes 0.
      */
     fun onDeleteSuccess() {
         val countItemsDeleted = model.countItemsSelected
+        val sizeItemsDeleted = pendingDeleteSize
+        pendingDeleteSize = 0L
         model.deletedSuccess = true
         _loading.value = false
         getList(model.tabSelected)
         exitEditMode()
+        _sizeBeforeDelete.value = sizeItemsDeleted
         _countBeforeDelete.value = countItemsDeleted
 
         _refreshList.value = true
